The god image can only be advanced by hand: callers bump the current image index themselves and reset it when it reaches the end. Nothing supports going back to an earlier image. Settings should offer stepping both forward and backward through the images, wrapping at either end, so every screen cycles the same way.

Today the settings class exposes `godImageIndex` as a bare public int next to the `shivDrawableIds` array. Nothing in the class moves that index. The darshan screen probably advances it by incrementing, comparing against `shivDrawableIds.length` and resetting to 0, then looking up the drawable itself. Each caller that wants to cycle images has to repeat that wrap-around logic. Stepping backwards would need its own, different wrap, which is easy to get wrong with Java's `%` on negative numbers. The need is a single place that owns the cycling rule for both directions.

I add two static methods beside the drawable table, `nextGodImage` and `previousGodImage`. Each updates `godImageIndex` with wrap-around and returns the drawable ID now selected. Returning the ID saves callers the extra array lookup they do today. I considered a single method taking a step of +1 or -1. Two named methods read better at a swipe or button handler and leave no odd step values to reason about. I keep `godImageIndex` public and unchanged, because tests reset it to 0 directly and the settings dialog reads it to pick the wallpaper.

For the backward step I add `shivDrawableIds.length` before taking the remainder, so the result never goes negative. I avoid `Math.floorMod` to stay clear of newer Android API levels. With five drawables, an index of 4 moved forward becomes (4 + 1) % 5 = 0 and returns `R.drawable.shiv1`. An index of 0 moved backward becomes (0 − 1 + 5) % 5 = 4 and returns `R.drawable.shiv5`. Under the present lines neither move exists here, and a caller moving back from 0 by hand would land on −1. If the index ever sat at or past the length, the forward step would still fold it back into range.

The header comment mentions only "a current image index", so I extend it to say the class can step that index in either direction with wrap-around. Existing callers compile and behave as before, because nothing they use changes. A test should pin the wrap at both ends and check that a full round of five forward steps returns to the starting index.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings: the mantra audio resource IDs with their names, a set of
- * drawable IDs, a current image index, and getter/setter pairs that store ad and splash state
+ * drawable IDs, a current image index that can be stepped forward or back with wrap-around,
+ * and getter/setter pairs that store ad and splash state
  * through the PreferenceStore singleton. Each getter and its setter share one preference key, so a
  * value a setter writes is what the matching getter later returns. Unwritten values fall back to 0
  * for the ad count, 1 for the app-open flag and false for the splash flag. It also decodes a
@@ -36,6 +37,24 @@
     public static int[] shivDrawableIds = new int[]{
             R.drawable.shiv1, R.drawable.shiv2, R.drawable.shiv3, R.drawable.shiv4, R.drawable.shiv5
     };
+
+    /**
+     * Moves godImageIndex to the next entry of shivDrawableIds, wrapping to the first after the
+     * last, and returns the drawable ID now selected.
+     */
+    public static int nextGodImage() {
+        godImageIndex = (godImageIndex + 1) % shivDrawableIds.length;
+        return shivDrawableIds[godImageIndex];
+    }
+
+    /**
+     * Moves godImageIndex to the previous entry of shivDrawableIds, wrapping to the last before
+     * the first, and returns the drawable ID now selected.
+     */
+    public static int previousGodImage() {
+        godImageIndex = (godImageIndex - 1 + shivDrawableIds.length) % shivDrawableIds.length;
+        return shivDrawableIds[godImageIndex];
+    }
 
 
     public static int getOpenAdsCount() {
